When the carrier list cannot be loaded, the task quietly hands the listener its built-in list of five carriers, and nothing in the device log says this happened or why. The only trace is a stack trace printed to standard error, which does not reach logcat in a usable form. A request that fails cannot be told apart from one that returns no carriers. Both should leave a clear, tagged log entry that says which list was delivered and why, so field problems with carrier selection can be diagnosed. What the listener receives must not change.

Today doInBackground calls the carrier endpoint and, if it throws MobileWebApi.ApiException, calls e.printStackTrace() and returns null. onPostExecute then checks whether the list is null or empty. If either holds, it builds the static list and passes it to the listener. If not, it passes the API result straight through. None of these paths writes anything to the Android log. printStackTrace goes to standard error, where it arrives untagged and hard to find. The fallback branch itself is silent.

The real gap is the fallback. The listener always gets a non-empty list, so nothing in the UI shows whether the carriers came from the server or from the hard-coded identifiers 5, 1, 36, 33 and 40. Suppose a user picks a carrier and later behaviour looks wrong. Nobody can tell from logcat whether the static list was in use. They also cannot tell whether the server failed, returned null, or returned an empty list. onPostExecute folds those three cases into one branch, and by the time it runs the exception is already gone.

I want to keep the cause alive until the main thread can report it. A private field on the task, set in the catch block, does this cheaply. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. With that field, onPostExecute can pick one of three warnings: the request failed (with the exception), the request returned no list, or it returned an empty one. Keeping the flow as it is matters here. One could log the fallback inside doInBackground, but the decision to fall back is made in onPostExecute. Logging it there keeps the message next to the branch it describes, and there is still exactly one listener call per path.

In the catch block I replace printStackTrace with Log.e under a fixed tag, passing the exception so the stack trace still gets logged. Both branches of onPostExecute also get a debug line just before the listener call, saying how many carriers are delivered and where they came from. That one line answers the question "server or static?" without anyone reading the warnings. The tag is a private constant with the class name, following the usual Android convention. android.util.Log needs a new import.

Some edge cases. An exception whose message is null would print "null" through getMessage(), so I concatenate the exception itself. Its toString gives the class name plus any message. If the API returns null without throwing, the failure field stays null and the "returned no list" wording applies, which is accurate. A task instance runs only once, so the field never carries over from an earlier call. The listener's argument, the static identifiers, their order and the single call are all untouched. The existing comment on the catch block about null being treated like an empty result stays true. I extend it to say why the exception is now kept.

Two examples. First, the API throws ApiException. Today the stack trace goes to stderr and the listener silently gets Verizon, AT&T, T-Mobile, Sprint and US Cellular. Afterwards logcat shows an error "Carrier request failed" with the trace, a warning "Using static carrier list because the carrier request failed: " followed by the exception, and a debug line "Delivering 5 static carrier(s)". The listener gets the same five carriers. Second, the API returns twelve carriers. Today nothing is logged. Afterwards a debug line "Delivering 12 carrier(s) from the API" appears, and the listener gets the same twelve.

A test under a log-capturing shadow should pin these down. Run onPostExecute with null and a stored failure: the warning must name the failure, and the listener must get five carriers. Run it with null and no failure: expect the "no list" warning. Run it with an empty list: expect the "no carriers" warning. Run it with a non-empty list: expect only the debug line, and the listener must get that same list instance. Every case should also check that the listener is called exactly once.

Callers only build the task with a listener and execute it. The constructor and the generic signature stay as they are, so they are unaffected.

@@ -7,6 +7,7 @@
 package com.allevex.android.allevex.tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.allevex.android.allevex.CfsApplication;
 import com.allevex.mobileWebApi.MobileWebApi;
@@ -18,7 +19,13 @@
 
 public class GetCarriersTask extends AsyncTask<Void, Void, List<Carrier>>
 {
+    private static final String TAG = "GetCarriersTask";
+
     private OnTaskCompleted<List<Carrier>> listener;
+
+    // Set in doInBackground when the API call throws, so onPostExecute can tell a failed call
+    // apart from one that simply returned no carriers.
+    private MobileWebApi.ApiException failure;
 
     public GetCarriersTask(OnTaskCompleted<List<Carrier>> listener)
     {
@@ -37,8 +44,9 @@
         catch (MobileWebApi.ApiException e)
         {
             // A failure leaves the list null, which onPostExecute treats the same as an empty
-            // result.
-            e.printStackTrace();
+            // result; the exception is kept so the fallback can be logged with its cause.
+            failure = e;
+            Log.e(TAG, "Carrier request failed", e);
         }
 
         return carrierList;
@@ -52,11 +60,25 @@
         // on either path.
         if (list != null && !list.isEmpty())
         {
+            Log.d(TAG, "Delivering " + list.size() + " carrier(s) from the API");
             listener.onTaskCompleted(list);
         }
         else
         {
             // Fallback list when the carriers could not be loaded
+            if (failure != null)
+            {
+                Log.w(TAG, "Using static carrier list because the carrier request failed: "
+                        + failure);
+            }
+            else if (list == null)
+            {
+                Log.w(TAG, "Using static carrier list because the carrier request returned no list");
+            }
+            else
+            {
+                Log.w(TAG, "Using static carrier list because the carrier request returned no carriers");
+            }
             List<Carrier> staticCarrierList = new ArrayList<Carrier>();
 
             Carrier verizon = new CarrierImpl();
@@ -80,6 +102,7 @@
             us.setIdentifier(40).setName("US Cellular");
             staticCarrierList.add(us);
 
+            Log.d(TAG, "Delivering " + staticCarrierList.size() + " static carrier(s)");
             listener.onTaskCompleted(staticCarrierList);
         }
     }
